Login and logout browser requests (variants 3 and 4) can only send query parameters that are already in the request's parameter map. There is no way to give a single run something of its own, such as a `ui_locales` hint, without touching the shared payload.

Let whoever builds the object optionally supply extra query parameters for that one run. They should follow the request's own parameters, and a name the request already sends should keep its existing value. Supplying them for any other variant should fail with `IllegalArgumentException`. Objects built without them must behave as before.

In both browser variants the query string comes from one place. The loop walks `parameters.entries`, passes each key and value to `uriBuilder.appendQueryParameter`, and then `uriBuilder.build()` produces the URI handed to `s6a.p`. Whatever is not in `parameters` at that moment cannot reach the request. The general constructor takes only a payload, an input, a continuation and a variant, so the object itself has no place for data that belongs to one run.

That matters because the payload probably outlives a single run. A caller who wants one login in French and the next in the default language would have to put the value into the payload's own data and remember to take it out again. A value tied to one launch fits better on the continuation object, which already represents one prepared run and is copied by `create` before the body executes.

I therefore want a second constructor with the general one's four arguments plus a map of strings. It delegates to the four-argument constructor, so `variant`, `payload` and `input` are still set in one place, and existing calls resolve to the same signature as today. The map lives in a private property that defaults to `emptyMap()`, which means the constructors for variants 1 and 2 need no change.

`create` has to change as well, and this is the easiest part to overlook. `invoke` runs the body on the instance that `create` returns, not on the one the caller built. If the branches for variants 3 and 4 kept calling the four-argument constructor, the map would be lost before the body started and the feature would silently do nothing. Both branches now pass `extraParameters` along, and the file header, which lists what `create` copies, has to say so.

The obvious alternative is to put the extras into `parameters` before the loop. I prefer not to, because I would first have to check whether that map is shared with the payload. If it is, an extra from one run would leak into the next, which is exactly what this option should avoid. Appending directly to `uriBuilder` after the loop leaves `parameters` untouched and keeps the request's own entries first, in their current order.

Appending needs a rule for names that occur twice, because `appendQueryParameter` never replaces anything. Suppose `parameters` holds only `client_id` with the value `abc`, and the extras hold `client_id` with the value `xyz`. Appending blindly would yield `client_id=abc&client_id=xyz`, and the meaning of that would depend on the server. So the helper skips any extra whose name is already a key in `parameters`, and the request stays at `client_id=abc`. The request's own value wins because the rest of the body has been prepared around it.

The ordinary case is simpler. With the same `parameters` and extras of `ui_locales` mapped to `fr`, the present loop can only produce `client_id=abc`, since the object has nowhere to hold the second value. With the new step the query becomes `client_id=abc&ui_locales=fr`. A value with a space, such as `fr ca`, needs no special handling, because `appendQueryParameter` encodes it as `fr%20ca` just as it does for existing entries. With an empty map the helper's loop has no iterations, so the URI is the same as today.

Two smaller decisions concern the constructor. It stores `extraParameters.toMap()` rather than the caller's reference, because the body may run some time after the object is built, and a caller who reuses a mutable map should not alter a run already prepared. The copy keeps the iteration order, so the query order stays predictable. The constructor also requires `variant` to be 3 or 4. The other variants never read the map, and accepting it there would hide a mistake, so it throws `IllegalArgumentException` with the offending variant in the message.

Both variants share one private helper, since the rule about existing names should not be able to drift between login and logout. The helper takes the `Uri.Builder` and the parameter map as arguments. I type the map as `Map<*, *>` because the loops cast each key and value to `String` themselves, so I should not assume more about its declared type than they do.

A test should capture the URI passed to the launch for both variants and go through `invoke`, so that the copy made by `create` is covered. It should check that a new name appears after the request's own entries, that a name already in the request appears once with its original value, and that an object built with four arguments yields the same query as before. It should also change the caller's map after construction and see no effect, and confirm that variant 5 with extras is rejected.

@@ -3,7 +3,8 @@
  * awaits in a row; a handler call when an index matches; a single emit to a collector; opening a
  * browser authorize request that carries PKCE, state and nonce parameters; opening a browser
  * logout request; collecting a flow into a WebView or another target; and running a recomposer
- * bound to a view. create copies payload, input and, for variant 1, label into a fresh instance,
+ * bound to a view. create copies payload and input into a fresh instance, together with label for
+ * variant 1 and the extra query parameters for variants 3 and 4,
  * and invoke calls create and then invokeSuspend with Unit. Inside invokeSuspend, label records
  * the resume point: 0 means the first entry, and a resume lands on the branch for the label set
  * just before the suspension.
@@ -53,6 +54,12 @@
     var label: Int = 0
 
     /**
+     * Query parameters for this run only, used by the browser requests of variants 3 and 4. Empty
+     * unless the constructor that takes them was used.
+     */
+    private var extraParameters: Map<String, String> = emptyMap()
+
+    /**
      * Variant 1 stores the index in label, so here label is data compared against state.f(), not a
      * resume point.
      */
@@ -78,6 +85,37 @@
         this.variant = variant
         this.payload = payload
         this.input = input
+    }
+
+    /**
+     * General constructor plus query parameters for a single browser request, so only variants 3
+     * and 4 are accepted. The map is copied, so later changes to it do not affect this run. A name
+     * that the request already sends keeps the request's own value.
+     */
+    constructor(
+        payload: Any?,
+        input: Any?,
+        continuation: Continuation<Any?>?,
+        variant: Int,
+        extraParameters: Map<String, String>
+    ) : this(payload, input, continuation, variant) {
+        require(variant == 3 || variant == 4) {
+            "extra query parameters need variant 3 or 4, not $variant"
+        }
+        this.extraParameters = extraParameters.toMap()
+    }
+
+    /**
+     * Appends the extra parameters after the request's own ones. appendQueryParameter never
+     * replaces a value, so a name already present in parameters is skipped to keep it from
+     * appearing twice. The parameters map itself is not changed.
+     */
+    private fun appendExtraParameters(uriBuilder: Uri.Builder, parameters: Map<*, *>) {
+        for ((name, value) in extraParameters) {
+            if (!parameters.containsKey(name)) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
     }
 
     /**
@@ -95,8 +133,9 @@
                 copy.payload = value
                 copy
             }
-            3 -> AuthWebFlowContinuation(payload as yw, input as Context, continuation, 3)
-            4 -> AuthWebFlowContinuation(payload as x58, input as Context, continuation, 4)
+            // The body runs on the copy, so the extra parameters have to travel with it.
+            3 -> AuthWebFlowContinuation(payload as yw, input as Context, continuation, 3, extraParameters)
+            4 -> AuthWebFlowContinuation(payload as x58, input as Context, continuation, 4, extraParameters)
             5 -> AuthWebFlowContinuation(payload as ev9, input as WebView, continuation, 5)
             6 -> AuthWebFlowContinuation(payload as nf7, input as View, continuation, 6)
             else -> AuthWebFlowContinuation(payload as in8, input as sz5, continuation, 7)
@@ -293,6 +332,7 @@
                         for (entry in parameters.entries) {
                             uriBuilder.appendQueryParameter(entry.key as String, entry.value as String)
                         }
+                        appendExtraParameters(uriBuilder, parameters)
                         val uri = uriBuilder.build()
                         manager.g = 110
                         // Static read kept so the activity class is initialized
@@ -352,6 +392,7 @@
                         for (entry in parameters.entries) {
                             uriBuilder.appendQueryParameter(entry.key as String, entry.value as String)
                         }
+                        appendExtraParameters(uriBuilder, parameters)
                         val uri = uriBuilder.build()
                         // Static read kept so the activity class is initialized
                         AuthenticationActivity.f
